Several of the storage and firmware screen tests can be satisfied, or tripped, by state left over from an earlier step rather than by what the step under test produced. Examples: a dialog that opened after the wait passed, an older toast, a recording state still in the database, a disk-test bit left by the first speed-test run, or a firmware list from the first check. Such tests can pass for the wrong reason, or fail for no reason. Each wait and check should only be met by state produced after the action it follows.

These tests drive screens that react to the box stand-in on other threads, so nearly every check sits behind an await. An await is only as good as its condition. Reading the tests closely, several conditions can be met by something that was already true before the action they are meant to observe. A few others read state after the wait without the wait having fixed it. I want to close those gaps and not change what each test asserts.

The first one is in dialogShowing. It polls until the latest dialog is showing and holds the text, and that part is sound. But then it calls ShadowDialog.getLatestDialog() a second time and returns that. Between the last successful poll and that second read, the app may open another dialog. Most callers immediately look up hint_yes_tv on the returned dialog and click it, so the click can land on a dialog that was never checked, or fail with a null view. The fix is to keep the dialog that matched inside the poll and return that very instance. The existing comment about only the latest dialog being checked stays true, since the poll itself is unchanged. The lambda cannot assign a local, so I use a one-element array, the same trick next already uses for the Intent.

The second is the toast in usbDriveInfoAndClosesWhenTheDiskGoes. Today the test waits for usb::isFinishing and then reads ShadowToast.getTextOfLatestToast() at once. Two things are wrong with that. The toast may be posted just after finish() is called, so the read can come too early. And "latest toast" says nothing about when it was shown. If the screen had shown that same text earlier for any reason, the check would pass without the removal producing a toast at all. Say shownToastCount() is 1 before the removal and still 1 once the screen finishes. The old check reads whatever that first toast said. I will take the count before box.setDisk(false), then wait until the count has grown and the latest text equals the disk-removed string. The final assertEquals stays, so the check is no looser. It is just anchored to the removal.

The third is the SD card format test. After yes is pressed on the warning, the poll records warned[0] whenever the latest dialog is showing. At the first poll, the latest dialog can still be the confirm warning itself if its dismissal has not gone through yet. That would mark a warning "while formatting" that the format screen never showed, and the test would fail for no fault of the app. I will keep the confirm dialog, exclude that one instance from warned, and check it separately. After the format is done, the confirm dialog must not be showing. That second check adds something the test did not pin down before: pressing yes really closes the warning. So this is a sharper test, not a looser one.

The fourth is in formatRefusedByABusyBoxOrAFaultyDisk. Before opening the busy screen, the test already waits until BoxStatus.isRecord reads true from BoxDao, because the format screen reads that state from the database. After stopRecord(IP) it does not wait for the reverse. It goes straight on to open the USB screen and then the format screen for the broken disk. If the stopped state has not reached the database yet, the format screen can refuse because the box is still busy. Then the wait for setting_format_usb_fail_start either times out, or the screen refuses for the wrong reason. I mirror the earlier wait with one for !BoxStatus.isRecord on the same entity, so the broken-disk half really tests the broken disk.

The fifth is the second run in diskSpeedTestPassesAndCancelStopsIt. That run waits for the box's 0x1000 bit (ST_DISK_TEST) to be set, so that cancel hits a running test. Nothing checks that the first run cleared that bit. Suppose the status bits still hold 0x1000 after the first run passes. Then the "testing" wait returns at once, cancel is pressed before the second run has started, and the final assertion that the bit is clear checks the wrong thing. So after the first run's screen is destroyed, I wait for the bit to read zero. A stand-in box that leaves the bit set after a pass would now show up as a timeout, which is worth knowing.

In the same test, the USB screen is resumed and its button is clicked straight away. For the first run the test deliberately waited until drive_performance_test_tv was enabled, because a click sooner does nothing. The resumed screen probably reads the drive again on resume, so I apply the same wait before the second click. Otherwise next() could wait for a test screen that a disabled button never started.

The sixth is the re-check in firmwareCheckedByTheBoxIsInstalledByTheBox. The condition ORs "checking view seen" into a flag and requires the success view to show. The existing comment explains that the flag stops the old success view from ending the wait at once. But if the app shows the checking view without first hiding the success view, then at the first poll where firmware_updateing is visible both halves are true. The wait ends mid-check, and the list count and notes are read from the first check's result. Adding the requirement that the checking view is gone again fixes this. The test then proceeds only once the second check has finished, whatever order the app toggles the views in.

I considered searching every shown dialog in dialogShowing instead of the latest one. That would change what the helper checks and could hide a dialog covering the one wanted. It is a loosening, so I leave the latest-only rule as it is. I also considered sleeping briefly before the toast and dialog checks, but fixed delays just move the race. Anchoring each condition to a count, an instance or a bit that the action itself changes is what makes the waits mean what their names say.

A few edge cases. The confirm instance captured in the SD test is effectively final, so the poll lambda can use it. The toast count and the expected string are locals taken before the lambda, for the same reason. The identity comparison d != confirm is deliberate, because dialogs have no useful equality and I want that exact object. In the firmware wait, |= does not short-circuit, so the checking flag is still updated on every poll even when the later conditions are false.

Nothing outside these tests calls any of this, and helper names and signatures stay as they are. dialogShowing still takes the text and returns a Dialog. Only which instance it returns becomes reliable. All existing assertions remain. The SD test gains one assertion, that the warning is closed, and the usb test's toast check gains the requirement that a new toast was shown.

Comments need updating where they would otherwise be incomplete. The toast comment now says why the count is taken first and why the toast is waited for. The SD warning comment says why the dialog is kept. The firmware wait comment now covers the checking view having to disappear. The speed-test comments explain the bit wait and the second enabled wait.

What each test should pin down after this is simple. Every dialog the test presses on is the one it checked. The disk-removed toast is new since the removal. The format-screen warning flag counts only dialogs from the format screen, and the confirm dialog has closed. The broken-disk refusal happens with recording stopped. The cancel is pressed on a second run that really began. And the firmware list is read after the second check has finished.

@@ -136,11 +136,18 @@
     private static Dialog dialogShowing(String text) throws Exception {
         // Only the latest dialog is checked: if a newer dialog opens over the one wanted, the wait
         // keeps polling until it times out.
+        // One-element array, as in next: the dialog that matched is kept so that the very dialog
+        // that was checked is returned. Reading the latest dialog again after the wait could give
+        // a dialog that opened since, and a button looked up on it would belong to the wrong one.
+        Dialog[] found = new Dialog[1];
         await("dialog: " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+            if (d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
+                found[0] = d;
+            }
+            return found[0] != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     /** A frame of the display: Robolectric draws nothing itself, and the round bars animate in onDraw. */
@@ -187,10 +194,17 @@
         // GB that is expected.
         await("4 TB drive", () -> "4094.00 GB".equals(text(usb, R.id.drive_free_space_tv).getText().toString()));
 
-        // Removing the disk must both finish the screen and post the disk-removed toast.
+        // Removing the disk must both finish the screen and post the disk-removed toast. The count
+        // of toasts is taken first, so that only a toast shown after the removal can satisfy the
+        // check; the toast may be posted after the screen starts finishing, so it is waited for
+        // rather than read at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         box.setDisk(false);
         await("closed", usb::isFinishing);
-        assertEquals(usb.getString(R.string.remote_record_worning_usb_isremove), ShadowToast.getTextOfLatestToast());
+        String removed = usb.getString(R.string.remote_record_worning_usb_isremove);
+        await("disk-removed toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && removed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(removed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,8 +220,10 @@
 
         text(sd, R.id.drive_format_tv).performClick();
         // The format button asks first; only the yes button in that warning starts the format
-        // screen.
-        dialogShowing(sd.getString(R.string.setting_format_sd_warning)).findViewById(R.id.hint_yes_tv).performClick();
+        // screen. The warning is kept, because it can still be the latest dialog when the format
+        // screen opens and must not be taken for a warning shown while formatting.
+        Dialog confirm = dialogShowing(sd.getString(R.string.setting_format_sd_warning));
+        confirm.findViewById(R.id.hint_yes_tv).performClick();
         ActivityController<SettingDiskFormatActivity> screen = next(sd, SettingDiskFormatActivity.class);
         // The storage screen is paused before the format screen is used, as the platform would
         // pause it when another screen opens over it.
@@ -225,11 +241,15 @@
             shown.add(text(format, R.id.setting_usb_format_count_tv).getText().toString());
             Dialog d = ShadowDialog.getLatestDialog();
             // OR-ed in so that a dialog shown at any poll, even for a moment, is still recorded.
-            warned[0] |= d != null && d.isShowing();
+            // The confirm dialog is left out here and checked on its own below: if its dismissal
+            // is still pending at the first poll, it is not a warning from the format screen.
+            warned[0] |= d != null && d != confirm && d.isShowing();
             return format.findViewById(R.id.setting_usb_formated_success).getVisibility() == View.VISIBLE;
         });
         assertTrue(shown.toString(), shown.contains("50%") && shown.contains("100%"));
         assertTrue("no warning while formatting", !warned[0]);
+        // Pressing yes must have closed the warning by the time the format is done.
+        assertTrue("warning closed", !confirm.isShowing());
         assertEquals(format.getString(R.string.setting_format_sd_success), text(format, R.id.formated_success_tip).getText().toString());
         assertEquals(0, box.getStatusBits() & 0x30_0000);     // no format running on the box
     }
@@ -249,6 +269,10 @@
         // screen opens.
         busy.pause().stop().destroy();
         StreamNet.getInstance().stopRecord(IP);
+        // Waits until the database no longer holds the recording state, for the same reason as the
+        // wait above: otherwise the format screen opened below could still find the box busy and
+        // refuse for that reason rather than for the broken disk.
+        await("recording stopped", () -> !BoxStatus.isRecord(BoxDao.getDao().getEntityById(boxId).getStatus()));
 
         // A broken disk still leaves format enabled on the USB screen; the refusal only comes from
         // the format screen, as a fail-to-start dialog with the fail view showing.
@@ -293,8 +317,15 @@
         // The finished test screen is closed before the USB screen resumes and starts a second
         // run.
         run.pause().stop().destroy();
+        // The first run must have left the box's test bit clear; otherwise the "testing" wait
+        // below would be met at once by the finished run, and cancel would be pressed before the
+        // second run had begun.
+        await("first test over", () -> (box.getStatusBits() & 0x1000) == 0);     // ST_DISK_TEST
 
         usbScreen.resume();
+        // The resumed screen probably reads the drive again; the button is pressed only once it
+        // is enabled, as for the first run.
+        await("drive info again", () -> text(usb, R.id.drive_performance_test_tv).isEnabled());
         text(usb, R.id.drive_performance_test_tv).performClick();
         run = next(usb, SettingUSBTestActivity.class);
         usbScreen.pause();
@@ -421,8 +452,11 @@
         text(screen, R.id.firmware_update_check_update).performClick();
         boolean[] checking = new boolean[1];
         // checking is OR-ed in so the checking view must be seen at least once; without it, the
-        // success view still showing from the first check would end the wait at once.
+        // success view still showing from the first check would end the wait at once. The
+        // checking view must also be gone again: while it shows next to the old success view,
+        // the list still holds the first check's result.
         await("box checked", () -> (checking[0] |= showing(screen, R.id.firmware_updateing))
+                && !showing(screen, R.id.firmware_updateing)
                 && showing(screen, R.id.firmware_update_success_1));
         ListView list = screen.findViewById(R.id.firmware_update_list);
         assertEquals(1, list.getAdapter().getCount());
